The loading calls in the view-binding fragment base do nothing. A screen can call showLoading with a message and later hideLoading, yet the user sees no sign that work is in progress and can keep tapping the page underneath.

Make the pair work. showLoading should put a progress indicator over the screen, with the message when there is one, and calling it again should update the message. hideLoading should remove the indicator. A tap outside must not close it, but Back may. It must never outlive the fragment's view. Both signatures stay as they are.

At present showLoading checks whether activity is null, returns early if it is, and otherwise reaches the end of the function without doing anything. hideLoading has an empty body. The null check suggests that something was meant to follow it and use the activity, but nothing does. Any fragment that calls the pair compiles and runs, and the message it passes is silently dropped.

The first decision is where the indicator lives. The obvious candidate is the fragment's own view, because onCreateView already returns _binding.root. However, the root type depends on the layout behind each VB. It may be a ScrollView, which accepts only one child, or a LinearLayout, which would place the indicator below the content instead of over it. Wrapping the root in a FrameLayout would solve that, but the fragment's view would then no longer be the binding's root, and subclasses may rely on that. A dialog avoids both problems and also blocks touches on the page, so I choose a dialog.

I use the platform AlertDialog with a small content view built in code: a ProgressBar above a TextView, both centred in a vertical LinearLayout. ProgressDialog would be shorter, but it is deprecated. A layout resource would be the usual way to describe the content, but it would spread a small, fixed arrangement over a second file. The padding is 24 dp converted with the display density, so on a screen with density 2.0 it is 48 pixels.

The fragment holds at most one dialog, in a private nullable property, next to a reference to the TextView so that the message can change. showLoading reuses the dialog if it exists and builds it otherwise, then sets the text and calls show. Calling show on a dialog that is already up is harmless, so a second call only changes the message. If the user has closed the dialog with Back, the reference is still there and the next showLoading brings the same dialog up again.

Take showLoading("Saving") on an attached fragment whose view exists. Under the present lines activity is not null, so the early return is skipped, the function ends, and the screen does not change. Under the new lines a dialog appears with the spinner and "Saving" below it. If showLoading() follows with no argument, message is null. Today that again has no effect, whereas with the new code the TextView becomes GONE and only the spinner remains. The next hideLoading() dismisses the dialog and clears both references.

I do not count nested calls. If two requests each call showLoading, the first hideLoading closes the dialog even though the second request is still running. A counter would cover that case, but a single forgotten hideLoading on an error path would then keep the indicator up through every later request. Since hideLoading has had no effect until now, a forgotten call could easily have gone unnoticed, so the simpler rule is safer.

The same concern decides how the dialog can be closed. A completely non-cancelable dialog would trap the user on any screen that never calls hideLoading. I therefore disable only closing by an outside tap, which is easy to trigger by accident, and leave Back working. Back closes the indicator without cancelling the underlying work, which seems acceptable for a base class that knows nothing about that work.

Lifetime is the part that needs the most care. The dialog's window belongs to the activity, so a dialog that is still showing when the activity is destroyed leaks its window, and one that survives only the fragment's view covers a page that it has nothing to do with. Overriding onDestroyView to call hideLoading before super covers both cases. It also drops the reference to a dialog built with the old activity, so a recreated view gets a dialog built with the current one.

There is also the opposite order, where a late callback calls showLoading after the view is gone. A check on activity alone would let that through, because a fragment on the back stack is still attached, and no further onDestroyView would come to clean up. So showLoading also returns when view is null, and when the activity is finishing, since showing a dialog then can fail with a bad window token. One consequence is that a call made inside onCreateView, before the view has been returned, is ignored. Calls from onViewCreated onwards work, and I state the view condition in the KDoc.

For callers, both functions keep their names, parameters, default argument and protected visibility, so existing calls compile unchanged. What changes is that those calls now have a visible effect. They also have to run on the main thread, which did not matter while the bodies were empty. Callers probably reach them from view or observer callbacks, but that still has to be checked. CourseFragment uses this base for its binding and for isFastClick, and neither the constructor nor the click check is touched.

A test should host a small subclass in an activity and pin down the sequence: showLoading("Saving") gives one visible dialog with that text, a second call with another text keeps the same dialog, and a call without a message hides the TextView. It should then check that hideLoading closes the dialog and that calling it again is harmless. Two lifecycle cases matter most: destroying the view while the dialog is up must dismiss it, and calling showLoading after that must show nothing.

@@ -3,14 +3,22 @@
  * factory with attachToParent false and keeps the binding, whose root becomes the fragment view.
  * Navigation helpers start activities with optional extras or for a result. The two isFastClick
  * variants share one lastClickTime, so a click accepted by either one resets the window for both.
+ * showLoading and hideLoading drive a single progress dialog per fragment, which is dismissed at
+ * the latest when the fragment view is destroyed.
  */
 package com.nordeza.common.base
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +31,10 @@
 
     private lateinit var _binding: VB
     var lastClickTime: Long = 0
+    // Both are set while a loading dialog exists and cleared together in hideLoading.
+    private var pageLoadingDialog: AlertDialog? = null
+    private var pageLoadingText: TextView? = null
+
     // This property is only valid after onCreateView.
     val binding: VB get() = _binding
 
@@ -36,14 +48,37 @@
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise outlive this view.
+        hideLoading()
+        super.onDestroyView()
+    }
 
+
+    /**
+     * Shows the loading dialog, or updates its message when it is already up. Call it on the main
+     * thread. It does nothing while the fragment has no view, as nothing would dismiss it later.
+     */
     protected fun showLoading(message: String? = null) {
-        if(activity == null) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
             return
         }
+        val dialog = pageLoadingDialog ?: buildLoadingDialog(host).also { pageLoadingDialog = it }
+        pageLoadingText?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        dialog.show()
     }
 
+    /**
+     * Closes the loading dialog, however many times showLoading was called before.
+     */
     protected fun hideLoading() {
+        pageLoadingDialog?.dismiss()
+        pageLoadingDialog = null
+        pageLoadingText = null
     }
 
 
@@ -108,4 +143,25 @@
         }
     }
 
+    private fun buildLoadingDialog(host: Context): AlertDialog {
+        val padding = (24 * host.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val label = TextView(host).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        val content = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(host), wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+        pageLoadingText = label
+        // Back still closes the dialog, so a missing hideLoading cannot lock the user out.
+        return AlertDialog.Builder(host).setView(content).create().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
 }
